The volume list in the examination frame can only be used properly with the mouse. Moving through the entries with the keyboard changes the selection, but the study description and position stay on the last clicked entry, so the text describes the wrong volume. There is also no way to open a volume without double-clicking.

Releasing a key in the list should bring the description and position in line with the selection, and Enter should open the selected volume in the center view. With nothing selected, nothing should happen. Mouse behaviour must stay as it is.

The list only has this frame registered as a mouse listener, so everything that depends on the chosen entry hangs on mouseClicked. That method reads the selected value and index from the list that raised the event, returns when there is no value, and rebuilds the view when the click count is exactly 2. No key listener is attached beside the mouse listener. A JList nevertheless handles arrow keys, Home, End and type-ahead by itself, so the selection moves while nothing here takes notice.

The result is worse than a missing shortcut, because the labels go stale without any hint. Take a list of 10 entries. Clicking the third gives a selected index of 2 and the position "2/10", as the comment on mouseClicked says. Pressing Down moves the selection to the fourth entry, index 3, yet the label still reads "2/10" and the description still belongs to the third file. Enter on that fourth entry does nothing, since only a click count of 2 leads to the visualization.

The work in mouseClicked barely depends on the mouse. From the event it takes the source list and one yes-or-no question, whether this is a double click. So I want to move the body into a private method, showSelection, which receives the list and a boolean saying whether the view is to be rebuilt. mouseClicked becomes a single call passing the event source and the comparison with 2. A click count of 1 or 3 still passes false and a count of 2 still passes true, so the mouse path reaches the same decisions as today.

For the keyboard side the obvious candidate is a ListSelectionListener, and I decide against it. The selection already changes when the mouse button goes down, so an ordinary click would fill the labels once for the selection change and again for mouseClicked. It would also react to selection changes made by code, which the shared action listener may well cause. And it would not help with Enter, which leaves the selection alone, so a second mechanism would be needed anyway. A key listener on the list covers both needs in one place.

Within the key listener, the moment matters. Key listeners see keyPressed before Swing runs the key bindings that move the selection, so reading the selected index there would give the old entry and leave the labels one step behind. By keyReleased the selection has moved. In the example, releasing Down now calls showSelection with index 3, and the label becomes "3/10" while the view stays untouched, because the key is not Enter. Releasing Enter passes true and opens the fourth entry just as a double click does.

Acting on release has a second benefit. A held arrow key repeats its press events, and looking up study descriptions for each entry passed on the way would probably be noticeable on a long list. With the release, the labels follow once, when the user stops. The same goes for a held Enter, which opens the volume one time instead of queueing a rebuild per repeat. The price is that the labels lag while the key is down, which I find acceptable.

Any key release refreshes the labels, not just arrows. A fixed set of navigation keys would have to repeat what the look and feel binds, and would miss type-ahead, where a plain letter jumps to an entry. Releasing Shift or Tab merely writes the same selection's text again, so it does no harm. If nothing is selected, for instance right after tabbing into a fresh list, the existing early return on a missing value covers the keyboard as well, including Enter.

Multiple selection keeps its present meaning. getSelectedValue and getSelectedIndex both refer to the lowest selected entry, so extending a range downwards with Shift and Down leaves the labels on the top of the range, and Enter opens that top entry. That is already the rule for clicks, and I would rather have one rule for both inputs than a special case for the lead index. The comment explaining it moves along with the code.

The program's menu creates the frame through the no-argument constructor, and an existing test calls mouseClicked directly with a hand-made event carrying a click count of 2. Both keep working, as the constructor and the public method keep their signatures, and the list is still taken from the event source. I use an anonymous KeyAdapter and leave the class's interfaces alone, which avoids more empty public methods. Several comments that speak only of clicks or of mouseClicked become wrong and need new wording.

A test should select an entry, dispatch a KEY_RELEASED event for VK_DOWN to the list and check that the position follows the selection without the view being replaced. It should then send VK_ENTER and expect the visualization, and send both with an empty selection and expect no change. Reaching the list probably means walking the component tree, since the field is private. One thing to check by hand is that the list keeps the focus after Enter rebuilds the view, so that the arrow keys go on working from there.

@@ -2,9 +2,10 @@
  * An internal frame for browsing volumes held by a VolumeExaminationModel. A left column stacks
  * the model-backed list, a constraint field, an index label, five buttons and a progress panel.
  * The buttons and the field all send their actions to one VolumeExaminationListener, which tells
- * them apart by action command. A single click on a list entry shows that file's study
- * descriptions and its position. A double click also replaces the center view with the model's
- * visualization, and closing the frame serializes the model.
+ * them apart by action command. A single click on a list entry, or moving the selection with the
+ * keyboard, shows that file's study descriptions and its position. A double click or Enter also
+ * replaces the center view with the model's visualization, and closing the frame serializes the
+ * model.
  */
 package dfki.km.medico.srdb.gui.dialogs;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -73,7 +76,8 @@
 	private Container							infoPanel;
 	private JPanel								tmpPanel;
 	/**
-	 * Shows "selected index/list size" after each click. It starts as "0".
+	 * Shows "selected index/list size" after each click or key release in the list. It starts as
+	 * "0".
 	 */
 	private JLabel								index;
 	private JButton								csvExport;
@@ -118,7 +122,8 @@
 
 
 	/**
-	 * The empty 1024x1024 placeholder reserves the view area until a volume is double-clicked.
+	 * The empty 1024x1024 placeholder reserves the view area until a volume is opened by a double
+	 * click or Enter.
 	 */
 	private void init()
 	{
@@ -241,7 +246,7 @@
 
 	private void initInfoPanel()
 	{
-		// The desc label in panel1 is the part filled by mouseClicked.
+		// The desc label in panel1 is the part filled by showSelection.
 		this.infoPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		final JLabel label1 = new JLabel( "Study Desc.:" );
 		this.file = new JLabel();
@@ -258,8 +263,8 @@
 
 
 	/**
-	 * The model serves as the list's data, so its elements are what mouseClicked casts to MHDFile.
-	 * Multiple-interval selection lets the shared listener act on several entries at once.
+	 * The model serves as the list's data, so its elements are what showSelection casts to
+	 * MHDFile. Multiple-interval selection lets the shared listener act on several entries at once.
 	 */
 	private void initList()
 	{
@@ -269,6 +274,19 @@
 
 		this.list.setModel( this.model );
 		this.list.addMouseListener( this );
+		this.list.addKeyListener( new KeyAdapter()
+		{
+			/**
+			 * On release the list has already moved its selection, which is not yet the case in
+			 * keyPressed. A held key also leads to one update only.
+			 */
+			@Override
+			public void keyReleased( final KeyEvent e )
+			{
+				VolumeExamination.this.showSelection( (JList) e.getSource(),
+						e.getKeyCode() == KeyEvent.VK_ENTER );
+			}
+		} );
 		this.list.setCellRenderer( new VolumeExaminationListCellRenderer( this.model ) );
 	}
 
@@ -323,19 +341,31 @@
 
 
 	/**
-	 * On a multiple selection, getSelectedValue and getSelectedIndex both refer to the lowest
-	 * selected entry. The index is zero-based, so clicking the third of 10 entries shows "2/10".
+	 * A double click opens the selected volume; any other click only updates the labels.
 	 */
 	@Override
 	public void mouseClicked( final MouseEvent e )
 	{
-		final MHDFile mhdfile = (MHDFile) ( (JList) e.getSource() ).getSelectedValue();
-		final int lastindex = ( (JList) e.getSource() ).getSelectedIndex();
-		// Clicking empty list space gives no selection; returning here skips the view and the
+		this.showSelection( (JList) e.getSource(), e.getClickCount() == 2 );
+	}
+
+
+
+	/**
+	 * Used for both mouse and keyboard. On a multiple selection, getSelectedValue and
+	 * getSelectedIndex both refer to the lowest selected entry. The index is zero-based, so
+	 * selecting the third of 10 entries shows "2/10".
+	 */
+	private void showSelection( final JList source, final boolean rebuildView )
+	{
+		final MHDFile mhdfile = (MHDFile) source.getSelectedValue();
+		final int lastindex = source.getSelectedIndex();
+		// Without a selection there is nothing to show; returning here skips the view and the
 		// description update.
 		if ( mhdfile == null ) return;
-		// Only a double click rebuilds the view; a single click only refreshes the labels below.
-		if ( e.getClickCount() == 2 )
+		// Only a double click or Enter rebuilds the view; otherwise only the labels below are
+		// refreshed.
+		if ( rebuildView )
 		{
 			// removeAll also takes out infoPanel, so infoPanel is added back after the new
 			// visualization.
